Filling a listing again up to the page it had reached, for example pages 1 to 3 after a refresh, currently needs one block per page. Every block emits its own loading state, so the consumer falls back to loading between pages. Each block also reads the filter and the last known location afresh, so the pages can belong to different searches.

Callers should be able to load a run of consecutive pages in ascending order, behind a single loading state and with the same search parameters throughout. An empty run should be rejected immediately. Loading a single page must behave as it does today.

`fetchListingPage` returns a block for exactly one page. When the block runs, it emits a `Resource` with `LoadState.LOADING`, builds the query parameters from the filter, asks the filter for its repository and emits the result of `loadPage`. That suits a first load or a "load more" step. It suits a list that must be filled again up to page 3 much less, because the only way to get there is to run three such blocks.

Two things go wrong with three blocks, and both follow from everything happening inside the block. The first is the loading state. For pages 1 to 3 the consumer receives loading, page 1, loading, page 2, loading, page 3, which is six emissions. A screen that swaps its content for a spinner on `LoadState.LOADING` would probably flicker between pages.

The second is the search itself. The `lat` and `long` parameters come from `LastLocation.current` at the moment the parameters are built. If the location moves between the first block and the second, page 1 is requested around one point and page 2 around another. The server probably orders nearby results by distance, so an item could then appear on both pages or on neither. The filter is read again for each block as well, so a filter changed in the meantime would have the same effect.

I therefore want a second entry point, `fetchListingPages`, which takes an `IntRange` and the filter. It emits one loading state, builds the parameters once, and then calls `loadPage` for each page in turn. For `1..3` the consumer gets loading, page 1, page 2, page 3, which is four emissions. All three requests carry the same `lat` and `long` when the filter asks for nearby businesses, and they differ only in `page`, which is "1", "2" and "3".

Both entry points need the same parameters, and I do not want two copies of those rules. The construction moves into a private function, `listingPageParams`, which returns the mutable map. `fetchListingPage` calls it after emitting the loading state and before asking for the repository, so the order of those steps stays as it is. For page 3 with a `fieldId` of 7, the map still starts with `page` "3" and `field` "7", followed by `vs`. The comment about the coordinates speaks of the moment the block runs, so I reword it to speak of the moment the parameters are built.

One alternative is to give `fetchListingPage` an optional flag that suppresses the loading state. That would cure the flicker, but every page would still read the location for itself, and the caller would have to remember which block gets the flag. Another is to call `listingPageParams` once per page inside the loop. That is shorter, but it brings back the shifting coordinates. Building the map once and changing only `page` solves both problems together.

Inside the loop I copy the map with `toMutableMap` before setting `page`. Reusing a single map would be cheaper, but I do not know whether the repository keeps a reference to what it receives, for instance as a cache key. If it does, setting `page` to "2" would also alter the parameters stored for page 1. A copy of a handful of strings costs nothing next to a request. The copy also keeps the key order, because `page` is already present and is only overwritten.

An empty range such as `3..2` needs a decision. Left alone, the block would emit the loading state and then finish without a page, which would probably leave the screen loading for good. I reject it with `require`, and I do so in the function body before the block is returned, so the `IllegalArgumentException` arises where the wrong range is passed and not later inside the flow. A range of one page, such as `2..2`, is valid and emits the same sequence as `fetchListingPage` for page 2.

Pages load one after the other and not in parallel. The consumer gets them in ascending order without any bookkeeping, and each page is emitted as soon as it is ready. If `loadPage` throws, the exception leaves the block and the remaining pages are not requested, while the pages already emitted stay with the consumer. If it returns a resource that describes a failure instead, that resource is emitted and the loop carries on. I leave that judgement to the consumer, which sees every result.

A test should use a sink and a repository that record what they receive. For `1..3` it should expect one loading state followed by three pages, with `page` values "1", "2" and "3" in three separate maps. It should change the last known location while page 1 loads and check that `lat` and `long` stay equal across the requests. It should also check that `3..2` throws before any block runs, and that `fetchListingPage` still emits one loading state and one page.

@@ -1,9 +1,11 @@
 /*
  * Builds suspending blocks for loading listing data. One block feeds several flow sources into a
  * shared result channel and closes the channel only after every source has finished. Another emits
- * a loading resource, then a page loaded with query parameters built from a filter. A third wraps
- * a suggestion-search response as a resource. The shared counter must start at the number of
- * sources so that the last one to finish closes the channel.
+ * a loading resource, then a page loaded with query parameters built from a filter. A variant of
+ * it loads a run of consecutive pages behind a single loading resource, with the same search
+ * parameters for all of them. A further block wraps a suggestion-search response as a resource.
+ * The shared counter must start at the number of sources so that the last one to finish closes
+ * the channel.
  */
 package unnamed
 
@@ -32,6 +34,39 @@
 /** Emits a loading state, then the listing page built from the filter's query parameters. */
 fun fetchListingPage(page: Int, filter: ListingFilter): suspend FlowSink.() -> Unit = {
     emit(Resource(status = LoadState.LOADING))
+    val params = listingPageParams(page, filter)
+    val repository = filter.repository()
+    emit(repository.loadPage(params))
+}
+
+/**
+ * Emits a single loading state, then every listing page in [pages], one after the other and in
+ * ascending order. This suits a list that has to be filled again up to the page it had reached.
+ *
+ * The filter and the last known location are read once, when the block runs, so all the pages
+ * belong to the same search.
+ *
+ * @throws IllegalArgumentException if [pages] is empty, because no page would then follow the
+ * loading state
+ */
+fun fetchListingPages(pages: IntRange, filter: ListingFilter): suspend FlowSink.() -> Unit {
+    // Checked here and not in the block, so that the caller who passes the range gets the error.
+    require(!pages.isEmpty()) { "pages must not be empty" }
+    return {
+        emit(Resource(status = LoadState.LOADING))
+        val params = listingPageParams(pages.first, filter)
+        val repository = filter.repository()
+        for (page in pages) {
+            // Each request gets its own map, so a repository that keeps one never sees it change.
+            val pageParams = params.toMutableMap()
+            pageParams["page"] = page.toString()
+            emit(repository.loadPage(pageParams))
+        }
+    }
+}
+
+/** Builds the query parameters for one listing page from the filter. */
+private fun listingPageParams(page: Int, filter: ListingFilter): MutableMap<String, String> {
     val fieldId = ListingConfig.fieldId
     val params = mutableMapOf("page" to page.toString(), "field" to fieldId.toString())
     params["vs"] = BuildInfo.versionName
@@ -69,13 +104,13 @@
         params["price_max"] = filter.priceMax
     }
     if (filter.businessNear) {
-        // The coordinates are read from the last known location at the moment the block runs.
+        // The coordinates are read from the last known location at the moment the parameters are
+        // built. A block that loads several pages builds them once, so its pages share one place.
         params["business_near"] = "1"
         params["lat"] = LastLocation.current.latitude.toString()
         params["long"] = LastLocation.current.longitude.toString()
     }
-    val repository = filter.repository()
-    emit(repository.loadPage(params))
+    return params
 }
 
 /** Requests search suggestions for the query and wraps the response body as a resource. */
